The splash screen always holds the user for the full two seconds before the main activity opens, even on a repeat launch when there is nothing to look at. The standard group download already runs in the background and the main activity opens without waiting for it, so the wait adds nothing. Users should be able to tap the splash screen to go straight to the main activity. The main activity must still open exactly once, whether the user taps, the timer runs out, or both happen.

Right now `onCreate` sets the splash layout, starts a standard group download if one is due, and then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `SPLASH_TIME_OUT`, which is 2000 ms. When it fires, that runnable builds the intent for `ActMainActivity`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once they are posted nothing can cancel or advance them. The comment above the post says it plainly: the main activity opens after the fixed delay, whether or not the download has finished.

That fixed delay is the gap. The download is started with `execute` and is not awaited, so the two seconds are purely cosmetic. On every launch the user looks at a static screen they cannot get past. A tap-to-skip is the natural option here: the splash stays by default, and an impatient user can dismiss it.

To do that I need to reach the pending start from outside `onCreate`. I will keep the handler in a field, `splashHandler`, created in `onCreate` just as before, and turn the runnable into a field, `openMainRunnable`. The body that starts the main activity moves into a private method, `openMainActivity()`. Both the timer and the tap call that method. It removes the pending callback and then does the same `startActivity` and `finish()` as today.

The risk is a double start. If the tap lands just as the timer fires, or the user taps twice, the main activity could be launched twice, which puts two copies on the back stack. Removing the callback covers the timer path, but a second tap would still get through, and so would a tap queued behind the runnable. So `openMainActivity()` also checks a `mainActivityStarted` flag, sets it before doing anything, and returns at once if it is already set. Everything runs on the main thread, so a plain boolean is enough. I also check that `splashHandler` is not null before removing callbacks, since the handler is only created near the end of `onCreate`.

For the tap itself I override `onTouchEvent` on the activity and act on `MotionEvent.ACTION_UP`, returning true. Other actions go to `super.onTouchEvent`. The activity-level callback only receives touches that no view consumed. The splash layout is probably static and non-clickable, so taps anywhere on it should reach the activity. I could instead find a root view in the layout and attach a click listener, but that would depend on an id in the layout resource that this class does not reference today. The activity-level hook needs nothing from the layout. Reacting on the up event rather than the down event means a touch that starts the gesture completes before the transition, which feels like a tap. This needs one new import, `android.view.MotionEvent`.

Nothing else changes. The download decision, the 48-hour check and the saved date are untouched, and the delay stays `SPLASH_TIME_OUT`. The class name stays as it is, and the splash is still created as an `ActSplashScreen`, which the startup test checks. The class Javadoc and the comment above the post both describe a fixed wait, so I update them to mention the tap.

Two examples. With no touch at all, both today and afterwards the runnable fires at 2000 ms, `openMainActivity()` finds the flag false, sets it, starts `ActMainActivity` and finishes. With a tap released at 500 ms, today nothing happens until 2000 ms. Afterwards `onTouchEvent` sees `ACTION_UP` at 500 ms, the main activity starts at once, and the 2000 ms callback is removed. If it had already been dequeued, the flag stops it anyway.

A test should cover three things. First, a simulated `ACTION_UP` before the delay starts exactly one `ActMainActivity` and finishes the splash. Second, advancing the clock past `SPLASH_TIME_OUT` after that tap starts nothing more. Third, with no touch, the main activity still starts only after the delay.

@@ -4,20 +4,34 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.tellelia.apps.activio.data.DataCache;
 import com.tellelia.apps.activio.data.HTTPHelper;
 import com.tellelia.apps.activio.model.ClassProfileGroup;
 
 /**
- * Shows the splash layout for SPLASH_TIME_OUT ms, starts a standard group download if needed, then
- * opens the main activity.
+ * Shows the splash layout for SPLASH_TIME_OUT ms, or until the user taps it, starts a standard
+ * group download if needed, then opens the main activity.
  */
 public class ActSplashScreen extends BackgroundAwareActivity{
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 2000;
     private static final String TAG = "SplashScreen";
+
+    // Posts the delayed start of the main activity; kept so that a tap can cancel it.
+    private Handler splashHandler;
+    // Set once the main activity has been started, so it is never started twice.
+    private boolean mainActivityStarted = false;
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openMainActivity();
+        }
+    };
 
     /**
      * 1000 * 60 * 60 * 48 = 172,800,000 ms (48 hours). This is below the int limit, so the
@@ -59,23 +73,39 @@
             }
         }
 
-        // The main activity opens after the fixed delay, whether or not the download has finished.
-        new Handler().postDelayed(new Runnable() {
+        // The main activity opens after the fixed delay, or earlier on a tap, whether or not the
+        // download has finished.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(ActSplashScreen.this, ActMainActivity.class);
-                // finish() removes the splash screen, so back from the main activity does not
-                // return here.
-                startActivity(i);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
+    private void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        // Start your app main activity
+        Intent i = new Intent(ActSplashScreen.this, ActMainActivity.class);
+        // finish() removes the splash screen, so back from the main activity does not
+        // return here.
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
 
